The parcel tests decide that a list has loaded by counting its rows. A reader's current list and his past parcels can both hold one parcel, so the wait can pass on the old list and the checks then read the wrong rows. The row's box password is likewise read as soon as the toast appears, with no wait for the reload. Make the tests wait for the parcels and the password they actually expect. Also cover past-parcel ranges that match several parcels, and ranges where moving one end brings parcels in or leaves them out. Keep every existing check.

The wait in parcels looks at two things: whether the list has an adapter, and whether that adapter holds exactly count rows. That is enough when the activity first opens, because the adapter is null until the reply sets it. It is not enough when one loaded list replaces another of the same length, and the history test does exactly that.

In that test the activity opens with reader5's current parcels, and parcels(activity, 1) waits for one row. Going by the first test, which logs in as the same reader, that row is P9105. The test then presses btn_history_borrow, idles the main looper once and calls parcels(activity, 1) again. If the history reply has not arrived, the adapter still holds P9105, its count is 1, and the condition is true at once. The next assertion expects P9101 and is handed P9105.

Whether this ever goes wrong depends on how fast the reply comes and on whether the screen empties its list first, which I would have to check in the activity. The single idle probably hides the gap most of the time. Still, the wait does not state what the test needs, and a test that relies on timing may fail for no reason in the code it covers.

The author clearly knows about this for the search step. The comment there says the count is 1 both before and after, so that step has its own Callable polling the first row for P9106. I want that idea in the shared wait, so that each use benefits and the special case can go.

So parcels will take the expected parcel numbers instead of a count. It sorts a copy of them and waits until the sorted numbers read from the rows are equal. With P9105 still on screen and P9101 expected, the old condition compares 1 with 1 and passes; the new one compares P9101 with P9105 and keeps waiting. Once the history list is in, both sides hold P9101 and the wait ends.

Comparing whole arrays also covers the count. An empty list gives an empty array, which never equals a non-empty expectation, and an extra parcel makes the lengths differ. The null check on the adapter has to stay in front, since reading the rows needs the adapter.

I sort both sides on purpose. For a range with several parcels I would have to know the order the list uses, and nothing in these tests states one. Checking which parcels are present is what a date range is about; pinning an order I am only guessing at would make the test claim more than I know. If the order is meant to be fixed, that deserves its own check.

A smaller option would be to leave parcels alone and add another polling Callable after the history button. That repairs one spot and leaves the count-based wait for the next test to trip over. Keeping the count and adding a first-row number would also work for single rows, but it says nothing about the second and third row, which I need for wider ranges.

The password step has a similar gap. The test waits for a toast, compares the toast with the store's boxpwd, and immediately expects the same string in the row. The comment says the row gets it after the reload, so the row may well still show the old text, 获取取书密码, when it is read. I add a wait for the row to show the password and keep the assertion behind it, so the check is as strict as before. The wait first asks for a count of 1, in case the list is briefly empty while it reloads.

The history coverage is also thin. The store gets three creation times, 20, 70 and 50 days back, yet the ranges in the test match only P9101 and then only P9106. P9102 is given a date and never appears. A search that returned at most one parcel, or ignored one end of the range in some combinations, could go unnoticed.

I therefore add a case that searches four ranges. From 80 to 10 days back should show all three parcels. From 80 to 40 leaves out P9101, from 60 to 10 leaves out P9102, and from 80 to 60 leaves only P9102. Each expected set differs from the one before it, so no wait can be satisfied by the previous result.

The order of those ranges matters a little too. The start is picked before the end, and the default view covers the last 30 days, so I keep the start no later than the current end after every pick. The picker may or may not object to a reversed range; that is a separate question, and the test should not run into it by accident. I also keep every created date ten days or more away from the picked ends, so the test does not depend on whether an end is inclusive.

Both history tests need the same login, creation times and press of the history button, so that setup becomes a shared method returning the activity. Picking both dates and pressing the search button becomes another. It takes day offsets as plain numbers and passes them to days, just as the present calls do. The existing range test keeps all its assertions, including the count of 1, the two books and their titles.

One thing remains to be confirmed when the tests run: that P9102 is one of reader5's finished parcels, so that the history lists it. The comment about the creation times strongly suggests so, because there would be little reason to move it out of the last 30 days otherwise. The opening comment of the file speaks of waiting for an expected number of parcels, so it has to change to describe the new wait and the second history test.

@@ -1,8 +1,8 @@
 /*
  * Tests PackageActivity, which lists a reader's parcels, and PackageStatusDetailActivity, which
- * lists one parcel's log. Each test waits for the list to hold the expected number of parcels
- * before reading its rows. The history test sets creation times in the server store relative to
- * now and picks date ranges with BorrowTest.pick.
+ * lists one parcel's log. The parcel tests wait for the list to show just the expected parcel
+ * numbers before reading its rows. The history tests set creation times in the server store
+ * relative to now and pick date ranges with BorrowTest.pick.
  */
 package com.renlavan.book.share.activity;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -30,18 +31,30 @@
 /** The parcels that bring a reader's ordered books to his pick-up point, and their log. */
 public class PackageTest extends AppTestCase {
 
-	/** The parcels once the list shows that many. */
-	private static ListView parcels(Activity activity, final int count) throws Exception {
+	/** The parcels once the list shows those numbers and no others, in whatever order. */
+	private static ListView parcels(Activity activity, String... numbers) throws Exception {
+		final String[] expected = numbers.clone();
+		Arrays.sort(expected);
 		final ListView list = (ListView) activity.findViewById(R.id.list_package);
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Null until the reply sets the adapter; the exact count is what marks the load as
-				// done.
-				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+				// Null until the reply sets the adapter; the numbers are what mark the load as done,
+				// since the list about to be replaced can hold just as many parcels.
+				return list.getAdapter() != null && Arrays.equals(expected, parcelNumbers(list));
 			}
 		});
 		return list;
+	}
+
+	/** The numbers of the parcels in the list, sorted. */
+	private static String[] parcelNumbers(ListView list) {
+		String[] numbers = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = text(row(list, i), R.id.text_package_no);
+		}
+		Arrays.sort(numbers);
+		return numbers;
 	}
 
 	private static String books(View parcel) {
@@ -62,7 +75,7 @@
 		// As the personal tab's "my orders" starts it.
 		PackageActivity activity = Robolectric.buildActivity(PackageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PackageActivity.class)).setup().get();
-		final ListView list = parcels(activity, 1);
+		final ListView list = parcels(activity, "P9105");
 
 		View parcel = row(list, 0);
 		assertEquals("P9105", text(parcel, R.id.text_package_no));
@@ -87,6 +100,14 @@
 		final String password = server.store().parcel("P9105").boxpwd;
 		assertEquals(6, password.length());
 		assertEquals(password, ShadowToast.getTextOfLatestToast());
+		// The toast can come before the reload is done, so the row gets a wait of its own.
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() == 1
+						&& password.equals(text(row(list, 0), R.id.text_package_pwd));
+			}
+		});
 		assertEquals(password, text(row(list, 0), R.id.text_package_pwd));
 
 		row(list, 0).findViewById(R.id.btn_check_package_detail).performClick();
@@ -119,8 +140,8 @@
 		return steps;
 	}
 
-	@Test
-	public void pastParcelsShowForTheRangePicked() throws Exception {
+	/** The reader's parcels, switched to the past ones; the caller waits for the list. */
+	private PackageActivity openHistory() throws Exception {
 		loginAs("reader5");
 		// Creation times 20, 70 and 50 days back: only P9101 lies in the last 30 days, and only
 		// P9106 lies between 60 and 40 days back.
@@ -128,31 +149,58 @@
 		server.store().parcel("P9102").created = days(-70);
 		server.store().parcel("P9106").created = days(-50);
 		PackageActivity activity = Robolectric.buildActivity(PackageActivity.class).setup().get();
-		parcels(activity, 1);
+		parcels(activity, "P9105");
 
 		activity.findViewById(R.id.btn_history_borrow).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Searches the past parcels between two days, both counted from today. */
+	private static void searchHistory(PackageActivity activity, int from, int to) throws Exception {
+		BorrowTest.pick(activity, R.id.text_start_time, days(from));
+		BorrowTest.pick(activity, R.id.text_end_time, days(to));
+		activity.findViewById(R.id.btn_search).performClick();
+	}
+
+	@Test
+	public void pastParcelsShowForTheRangePicked() throws Exception {
+		PackageActivity activity = openHistory();
 		// The last 30 days.
-		ListView list = parcels(activity, 1);
+		ListView list = parcels(activity, "P9101");
 		assertEquals("P9101", text(row(list, 0), R.id.text_package_no));
 		assertEquals("读者已取书", text(row(list, 0), R.id.text_package_details));
 
-		BorrowTest.pick(activity, R.id.text_start_time, days(-60));
-		BorrowTest.pick(activity, R.id.text_end_time, days(-40));
-		activity.findViewById(R.id.btn_search).performClick();
-
-		final ListView shown = list;
-		// The count is 1 both before and after the search, so the wait is on the parcel number
-		// changing to P9106.
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "P9106".equals(text(row(shown, 0), R.id.text_package_no));
-			}
-		});
+		searchHistory(activity, -60, -40);
+		parcels(activity, "P9106");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("共2本", text(row(list, 0), R.id.text_book_number));
 		assertEquals("围城,数学之美（第二版）", books(row(list, 0)));
+	}
+
+	@Test
+	public void movingTheRangeBringsInAndLeavesOutPastParcels() throws Exception {
+		PackageActivity activity = openHistory();
+		parcels(activity, "P9101");
+
+		// Wide enough for all three. Each range below shows other parcels than the one before it,
+		// so no wait can end on the list of the previous search.
+		searchHistory(activity, -80, -10);
+		parcels(activity, "P9101", "P9102", "P9106");
+
+		// An earlier end leaves out the newest parcel.
+		searchHistory(activity, -80, -40);
+		parcels(activity, "P9102", "P9106");
+
+		// A later start leaves out the oldest one.
+		searchHistory(activity, -60, -10);
+		parcels(activity, "P9101", "P9106");
+
+		// Only the oldest one.
+		searchHistory(activity, -80, -60);
+		ListView list = parcels(activity, "P9102");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("P9102", text(row(list, 0), R.id.text_package_no));
 	}
 
 	@Test
